The checkpoint reply only exposes raw numbers and flags, so every screen that shows checkpoints has to work out for itself whether an entry is finished, how many leaves are left, and which checkpoint the student should tackle next. The bean should answer these questions directly from the parsed data. That keeps the rule in one place and stops screens from disagreeing about it.

Today the bean is pure data. `CheckPoint` holds `best` and `checkPointList`. Each `CheckPointListBean` carries `name`, `gradeId`, `termId`, `totalLeafCount`, `passCount` and `lock`, and nothing else. The list is filled by Gson, and the card activity then walks it by index. Whether a checkpoint is done, and where the student currently stands, is left to whoever reads the fields. That means the comparison between `passCount` and `totalLeafCount` and the check on `lock` get rewritten wherever they are needed. The header comment even says the classes carry no logic.

The needed facts follow from fields that the class already owns, so the class is the natural place for them. I want an entry to report whether it is finished, meaning `passCount >= totalLeafCount`, and how many leaves remain. The remaining count is clamped at zero so that a pass count above the total never yields a negative number. On the reply I want the position of the current checkpoint: the first entry that is neither locked nor finished. I return a position rather than the bean itself because the activity already works with `get(i)` on the list, and -1 is the usual Java signal for "none". The new members are methods only. Gson maps fields, so parsing and the stored JSON shape stay exactly as they are.

Several edge cases matter. `checkPointList` stays null until it is set, so the lookup has to return -1 for a null list instead of throwing. A Gson list can also contain a null element if the JSON has one, and that element is skipped. An entry with `totalLeafCount` 0 counts as finished, since 0 >= 0, and the javadoc says so. A locked entry is never current, even if it has unpassed leaves. If every unlocked entry is finished and the rest are locked, there is no current checkpoint and the result is -1. Apart from these methods, the header comment claims the classes have no logic, and that becomes false, so I reword it. No caller has to change. Every existing getter keeps its name and behaviour.

Take the sample reply as an example. The first entry (加法) has passCount 1 of 3 and lock false. Under the present lines a caller has to compute its state by hand. Under the new lines it reports not finished with 2 remaining, and the current index is 0. Now suppose the first two entries had passCount 3 of 3 and the third kept lock true. Both of the first two report finished with 0 remaining, the third is skipped because it is locked, and the current index is -1.

A test should cover a null list, an empty list, a list whose first entry is locked but whose second is open and unfinished (the answer is 1), a zero-leaf entry, and a pass count larger than the total (remaining 0, finished true).

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed reply about checkpoints: a single best-result record and a list of checkpoint
  * entries, each a nested static class. The field names match the keys of the sample JSON in the
- * comments. The classes carry no logic, since every accessor only reads or writes its own field.
+ * comments. Besides the plain accessors, a checkpoint entry can tell whether it is finished and
+ * how many leaves remain, and the reply can give the position of the current checkpoint.
  * Nothing is defaulted, so best and checkPointList stay null until set.
  */
 package com.ralridor.susuan.student.bean;
@@ -36,6 +37,23 @@
 
     public void setCheckPointList(List<CheckPointListBean> checkPointList) {
         this.checkPointList = checkPointList;
+    }
+
+    /**
+     * Returns the position of the first checkpoint that is neither locked nor finished, or -1
+     * when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfCurrent() {
+        if (checkPointList == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkPointList.size(); i++) {
+            CheckPointListBean bean = checkPointList.get(i);
+            if (bean != null && !bean.isLock() && !bean.isFinished()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,5 +211,19 @@
         public void setLock(boolean lock) {
             this.lock = lock;
         }
+
+        /**
+         * True once passCount reaches totalLeafCount. An entry with no leaves counts as finished.
+         */
+        public boolean isFinished() {
+            return passCount >= totalLeafCount;
+        }
+
+        /**
+         * Leaves still to pass, never below 0. In the sample this is 2.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalLeafCount - passCount);
+        }
     }
 }
